Buttons and tag rows lose their normal look when no custom background has been set for them. Any background that was never configured is kept as 0. Touching such a button then clears its background entirely, so it turns bare and stays bare. The same happens to a tag added before an item background is chosen. The main screen, for example, styles only the add and delete buttons, and the toggle button goes blank the first time it is tapped. Wanted: an unset background, for any state, leaves the platform's built-in button look in place.

TagInputView keeps seven background resource ids: a normal and a pressed one for each of the three buttons, plus itemBackground for the tag rows. initViews sets all of them to defaults.zero under the comment "Backgrounds start undefined", so 0 is meant to mean "nothing chosen yet". Nothing that reads these values treats 0 that way, though. The touch listener calls view.setBackgroundResource with the stored pressed id on ACTION_DOWN and the stored normal id on ACTION_UP or ACTION_CANCEL. On Android, setBackgroundResource(0) does not mean "leave it alone". It sets the background drawable to null.

The visible result is easy to reproduce from the code. The main activity calls setButtonBackground for TAG_ADD and TAG_DELETE but never for TAG_TOGGLE, so toggleButtonNormalBg and toggleButtonPressedBg stay 0. The toggle starts with the Button's theme background. The first tap reaches ACTION_DOWN and calls setBackgroundResource(0), which makes the background null. ACTION_UP calls setBackgroundResource(0) again and it stays null. From then on the toggle is a bare text label, and nothing can restore it except a later setButtonBackground call.

The tag rows have the same flaw. addItem always calls item.setBackgroundResource(itemBackground). If a tag is added before setItemBackground has run, itemBackground is still 0, so a fresh Button is stripped of its theme background the moment it is created. A half-configured button behaves badly too. setButtonBackground(TAG_ADD, someDrawable, 0) sets the normal look correctly, but every press blanks the button until the finger lifts.

The cause is one rule that appears three times: the code assumes every stored id is a real resource. What I want is a single explicit rule, "0 means not set, so show the built-in look for that state", applied wherever a stored id reaches a view.

For the pressed state this is simple. If the pressed id is 0, ACTION_DOWN does nothing and the button keeps its current background. That background is either the configured normal drawable or the theme's own state-list drawable, and the state-list drawable already shows pressed feedback by itself. The normal state is harder. By the time ACTION_UP arrives the view may be showing a custom pressed drawable, and the theme default cannot be recovered from a resource id of 0. So the built-in Drawable has to be captured while it still exists. At the end of initViews I read toggleButton.getBackground(), addButton.getBackground() and deleteButton.getBackground() into three new private Drawable fields. No other code has touched those backgrounds by then, and they are still 0 at that point. That requires importing android.graphics.drawable.Drawable.

I also considered skipping the swap entirely whenever either id is 0. That fails when normal is 0 and pressed is set: ACTION_DOWN would install the custom pressed drawable and ACTION_UP would have nothing to return to. Putting a fixed fallback resource into the defaults is no better, because it would replace the theme look instead of keeping it. Capturing the real default drawable is the only way "unset" can mean exactly what the view showed before.

To keep the rule in one place I add a small private helper, applyBackground(view, resId, fallback). It calls setBackgroundResource(resId) when resId is not defaults.zero and view.setBackground(fallback) otherwise. setButtonBackground then uses it for the three targets, so a call with a normal id of 0 shows the built-in look instead of nothing. setBackground needs API level 16. That is probably covered by the project's minimum SDK, but I still want to confirm it in the build configuration.

The touch listener today repeats the same eleven-line block three times with different fields. I am rewriting it anyway, so I reshape it. The tag switch now only picks the normal id, the pressed id and the fallback drawable for the touched button, and a default branch returns defaults.falseValue straight away for anything untagged. A single event switch then applies the pressed id on ACTION_DOWN when one is set, and calls applyBackground with the normal id and fallback on ACTION_CANCEL and ACTION_UP. The comment about CANCEL restoring the normal background still holds and moves with the shared branch. The listener still returns defaults.falseValue, so the click listener still runs after the background swap, just as it does now.

For rows, addItem now calls setBackgroundResource only when itemBackground is not defaults.zero. Otherwise the new Button keeps the theme background it was built with. Rows need no stored fallback because a row never moves from a custom background back to "unset" through the touch path. There is no touch swapping on rows.

I am leaving setItemBackground alone. A caller who explicitly passes 0 there is asking to clear the top bar and the existing rows, and that explicit request stays honoured. The comment there claims later items pick up itemBackground in addItem, which would now be false for 0, so I correct it to say that 0 leaves new rows with their built-in look. The comment block next to the stored ids and the javadoc of setButtonBackground also get a sentence saying that 0 means "not set".

Two worked examples. The toggle with nothing configured: today a tap gives null on DOWN and null on UP, so the button ends up bare. With the change, DOWN sees a pressed id of 0 and does nothing, and UP sees a normal id of 0 and reinstalls toggleButtonDefaultBg, which is the drawable it already had. Nothing visibly changes except the theme's own pressed feedback. Second, setButtonBackground(TAG_ADD, R.drawable.dr_btn_add, 0): today each press blanks the button until release. Afterwards DOWN leaves dr_btn_add in place and UP sets dr_btn_add again.

Callers that set both ids behave exactly as before. The main activity's add and delete buttons and the test's add and toggle buttons pass nonzero pairs, so they reach the same setBackgroundResource calls in the same order. The listener callbacks, item indexes and layout sizing are not touched.

A test should pin down three things. After a simulated ACTION_DOWN and ACTION_UP on a button that was never configured, its background is non-null and is the same Drawable it had at construction. An item added before setItemBackground still has a non-null background. setButtonBackground with a normal id of 0 leaves the button showing its original drawable. The existing checks on counts, texts and selection should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
 import android.view.Gravity;
@@ -91,6 +92,11 @@
     private int toggleButtonNormalBg;
     private int toggleButtonPressedBg;
     private int itemBackground;
+
+    // Built-in button backgrounds, shown for any state whose resource above is 0 (not set)
+    private Drawable addButtonDefaultBg;
+    private Drawable deleteButtonDefaultBg;
+    private Drawable toggleButtonDefaultBg;
 
     /**
      * Constructor 
@@ -299,6 +305,12 @@
         toggleButtonPressedBg = defaults.zero;
         itemBackground =  defaults.zero;
 
+        // Keep the built-in button backgrounds before anything replaces them, they are
+        // restored whenever a background resource is left at 0
+        toggleButtonDefaultBg = toggleButton.getBackground();
+        addButtonDefaultBg = addButton.getBackground();
+        deleteButtonDefaultBg = deleteButton.getBackground();
+
         // Toggle the view which updates state flags and performs required actions
         toggleDropdown(defaults.falseValue);
     }
@@ -395,51 +407,48 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Pick the resources and the built-in background of the touched button
+            int normal;
+            int pressed;
+            Drawable fallback;
             switch(view!= null && view.getTag() != null ? (int)view.getTag() : 0){
                 case TAG_TOGGLE:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            view.setBackgroundResource(toggleButtonPressedBg);
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_CANCEL :
-                        // CANCEL restores the normal background too, so a touch that slides off
-                        // the button does not leave it pressed.
-                        case MotionEvent.ACTION_UP: {
-                            view.setBackgroundResource(toggleButtonNormalBg);
-                            break;
-                        }
-                    }
+                    normal = toggleButtonNormalBg;
+                    pressed = toggleButtonPressedBg;
+                    fallback = toggleButtonDefaultBg;
                     break;
 
                 case TAG_ADD:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            view.setBackgroundResource(addButtonPressedBg);
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL :
-                        case MotionEvent.ACTION_UP: {
-                            view.setBackgroundResource(addButtonNormalBg);
-                            break;
-                        }
-                    }
+                    normal = addButtonNormalBg;
+                    pressed = addButtonPressedBg;
+                    fallback = addButtonDefaultBg;
                     break;
 
                 case TAG_DELETE:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            view.setBackgroundResource(deleteButtonPressedBg);
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL :
-                        case MotionEvent.ACTION_UP: {
-                            view.setBackgroundResource(deleteButtonNormalBg);
-                            break;
-                        }
-                    }
-                    break;
+                    normal = deleteButtonNormalBg;
+                    pressed = deleteButtonPressedBg;
+                    fallback = deleteButtonDefaultBg;
+                    break;
+
+                default:
+                    // Not one of the three buttons, nothing to swap
+                    return defaults.falseValue;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A pressed resource of 0 is not set, the button keeps what it shows now
+                    if (pressed != defaults.zero) view.setBackgroundResource(pressed);
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL :
+                // CANCEL restores the normal background too, so a touch that slides off
+                // the button does not leave it pressed.
+                case MotionEvent.ACTION_UP: {
+                    applyBackground(view, normal, fallback);
+                    break;
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
             // this listener swaps the background.
@@ -498,7 +507,8 @@
         // The top bar shares the item background, so it changes here too.
         topBar.setBackgroundResource(itemBackground);
         int nodeCount = getItemCount();
-        // Items added later pick up itemBackground in addItem.
+        // Items added later pick up itemBackground in addItem, unless it is 0, which leaves
+        // their built-in background.
         for (int i = defaults.zero; i < nodeCount; i++) itemList.getChildAt(i).setBackgroundResource(resId);
     }
 
@@ -508,6 +518,7 @@
      * Press state color should have less alpha and must have a different color
      * than normal state, Remember its an overlay
      * @param target : Pick one of TAG_TOGGLE, TAG_ADD or TAG_DELETE
+     * A value of 0 means not set, the button then keeps its built-in background for that state
      * @param normal : Background to be used when no touch is active
      * @param pressed : Background to be used when touch is active
      */
@@ -518,18 +529,33 @@
             case TAG_TOGGLE:
                 toggleButtonNormalBg = normal;
                 toggleButtonPressedBg = pressed;
-                toggleButton.setBackgroundResource(toggleButtonNormalBg);
+                applyBackground(toggleButton, toggleButtonNormalBg, toggleButtonDefaultBg);
                 break;
             case TAG_ADD:
                 addButtonNormalBg = normal;
                 addButtonPressedBg = pressed;
-                addButton.setBackgroundResource(addButtonNormalBg);
+                applyBackground(addButton, addButtonNormalBg, addButtonDefaultBg);
                 break;
             case TAG_DELETE:
                 deleteButtonNormalBg =  normal;
                 deleteButtonPressedBg = pressed;
-                deleteButton.setBackgroundResource(deleteButtonNormalBg);
+                applyBackground(deleteButton, deleteButtonNormalBg, deleteButtonDefaultBg);
                 break;
+        }
+    }
+
+    /**
+     * Shows the background resource on the view, or the built-in background when the
+     * resource is 0 (not set). setBackgroundResource(0) alone would strip the background.
+     * @param view : The button to update
+     * @param resId : Background resource or 0
+     * @param fallback : Built-in background kept from creation
+     */
+    private void applyBackground(View view, int resId, Drawable fallback){
+        if (resId != defaults.zero) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(fallback);
         }
     }
 
@@ -656,8 +682,9 @@
                         Math.round(ITEM_HEIGHT_DP * heightScale));
                 item.setLayoutParams(params);
 
-                // Assign the background for this
-                item.setBackgroundResource(itemBackground);
+                // Assign the background for this, unless none is set yet: a 0 resource would
+                // strip the button's built-in background and leave the row bare
+                if (itemBackground != defaults.zero) item.setBackgroundResource(itemBackground);
                 itemList.addView(item);
 
                 // Basic ops
